On MIUI devices the app sends users to the MIUI permission editor to change its permissions. The intent for that screen is returned without any check that the device has such an editor. A device of this vendor running other firmware may have none, and starting the intent there fails with ActivityNotFoundException.

Where the editor does not exist, the user should get the standard Android app details screen for this app instead. Devices that do have the editor must keep opening it with the same extras, including on Android 11 and later, where package visibility can hide it from us.

getAppSystemSettingsIntent builds an Intent from ACTION_PERMISSION_EDITOR, adds the process uid and the package name as extras, and returns it unconditionally. The action is implicit and specific to MIUI, so it works only if some installed activity handles it. Nothing in the method asks whether that is so, and the caller gets no hint that the intent may lead nowhere.

That matters because the vendor of a device and its firmware are different things. VendorFactory creates this class with a no-argument constructor, probably after looking at the manufacturer, and I still have to check that condition. If it is the manufacturer, a device with stock Android or a custom ROM ends up here too. Passing the intent to startActivity on such a device throws ActivityNotFoundException, so the user either sees a crash or, if the caller catches it, gets no settings screen.

The natural fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is part of the platform, and the user can reach the app's permissions from that screen. I prefer to choose the intent inside this method rather than make callers catch the exception, because the method already promises an intent for the app's system settings and its signature can stay as it is. The constructor stays without arguments too, so VendorFactory needs no change.

The obvious test is resolveActivity on the finished editor intent: a non-null result means the editor can be started, and I return the same object with the same two extras. A null result is harder to read. Before Android 11 it means that no activity handles the action, so falling back is right. From API level 30 on, package visibility can filter the result, and null may only mean that our app is not allowed to see the editor. Relying on resolveActivity alone could therefore send users with a working editor to the details screen, which would be a regression.

Declaring the action under queries in the manifest would make the result reliable on newer versions, but then this method would depend on a declaration kept elsewhere, and forgetting it would silently change the screen. Instead, for a null result on API level 30 or higher I look at the firmware itself. MIUI sets the system property ro.miui.ui.version.name, and reading a property is not subject to package visibility. SystemProperties is not public API, so I read it through reflection, the same technique this class already uses for AppOpsManager. If the property has a value, I keep the editor intent; if it is empty, I use the details screen.

The reflective read can itself fail. In that case I log the exception and assume MIUI, which returns the editor intent exactly as happens today. An unreadable property gives no evidence that the editor is absent, so it should not change the result. The property also remains an indirect sign: MIUI firmware on API level 30 or higher with its editor stripped out would still get the editor intent, and starting it would still fail. I accept that, since the opposite mistake would take the proper screen away from ordinary MIUI users.

Take package com.example.app with uid 10123 on an Android 9 device without the editor. The present lines return miui.intent.action.APP_PERM_EDITOR with those two values as extras, and starting it fails. With the new lines resolveActivity gives null, the API level is 28, so the property is not consulted, and the result is the details action with the data URI package:com.example.app. On an Android 12 device with MIUI where the editor is hidden from us, resolveActivity also gives null, but a property value such as V130 keeps the editor intent, so the result equals today's.

The details intent carries no MIUI extras, because the settings screen identifies the app by its URI. A caller that reads extra_pkgname back from the returned intent would notice the difference, though only in the fallback case, and callers most likely just start it. The class comment and the KDoc of the method describe only the editor, so both need to mention the second outcome.

Tests should pin down four cases: a resolvable editor returns the editor action with both extras; an unresolvable one below API level 30 returns the details action with the right package URI; on API level 30 or higher an empty property gives the details action; and there a non-empty property gives the editor action. The failed property read deserves a case as well, since its result of true is a deliberate choice.

@@ -1,5 +1,6 @@
 /*
- * Handles MIUI devices. It builds the MIUI app-permission editor intent for this app, and checks
+ * Handles MIUI devices. It builds the MIUI app-permission editor intent for this app, or the
+ * standard app details intent where the firmware has no such editor, and checks
  * an app-op by calling AppOpsManager.checkOpNoThrow through reflection with the current uid and
  * package. isPermissionGranted looks up that method, invokes it, and maps mode 0 to granted. Any
  * exception along the way is logged and treated as granted.
@@ -9,7 +10,10 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import java.lang.reflect.Method
 import timber.log.Timber
 
@@ -20,16 +24,25 @@
         private const val extra_PACKAGE_NAME = "extra_pkgname"
         private const val EXTRA_PACKAGE_UID = "extra_package_uid"
         private const val METHOD_NAME_OF_APP_OPS_MANAGER = "checkOpNoThrow"
+        private const val SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties"
+        private const val MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name"
+        // Android 11, the first version that can hide other packages from this app.
+        private const val SDK_WITH_PACKAGE_VISIBILITY = 30
     }
 
     /**
-     * Both extras carry this app's identity: the process uid and its package name.
+     * Returns the MIUI permission editor intent, or the standard app details intent if the device
+     * has no such editor. Both extras of the editor intent carry this app's identity: the process
+     * uid and its package name.
      */
     override fun getAppSystemSettingsIntent(context: Context): Intent {
         val appPermissionIntent = Intent(ACTION_PERMISSION_EDITOR)
         appPermissionIntent.putExtra(EXTRA_PACKAGE_UID, Process.myUid())
         appPermissionIntent.putExtra(extra_PACKAGE_NAME, context.packageName)
-        return appPermissionIntent
+        if (isPermissionEditorAvailable(context, appPermissionIntent)) {
+            return appPermissionIntent
+        }
+        return createAppDetailsIntent(context)
     }
 
     /**
@@ -57,6 +70,35 @@
     override val PERMISSION_OP_SHOW_WHEN_LOCKED: Int = (10020)
 
 
+    /**
+     * Since Android 11 an unresolved intent may only mean that the editor is hidden from this app,
+     * so there the firmware decides.
+     */
+    private fun isPermissionEditorAvailable(context: Context, editorIntent: Intent): Boolean {
+        if (editorIntent.resolveActivity(context.packageManager) != null) return true
+        return Build.VERSION.SDK_INT >= SDK_WITH_PACKAGE_VISIBILITY && isMiuiFirmware()
+    }
+
+    /**
+     * The version property is empty outside MIUI. If it cannot be read, MIUI is assumed.
+     */
+    private fun isMiuiFirmware(): Boolean {
+        try {
+            val versionName = Class.forName(SYSTEM_PROPERTIES_CLASS)
+                .getMethod("get", String::class.java)
+                .invoke(null, MIUI_VERSION_PROPERTY) as String
+            return versionName.isNotEmpty()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return true
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
     private fun getMethodOfAppOpsManager(): Method {
         return  AppOpsManager::class.java
             .getMethod(
